The scene and linkage tests can only ask the fake gateway for the last request of a given type. They cannot tell whether a particular step sent anything at all, whether it sent a request twice, or what an earlier request of the same type contained. For example, a long press that should only offer a delete, or a cancelled picker, cannot be checked for "sent nothing", and a leftover request from an earlier step passes silently. The shared test steps should let a test look at only the requests sent after a chosen point, and fail clearly when that count is not what it expects.

The only way the shared steps read the fake gateway today is `lastRequest(type)`. It walks `gateway.requests()` backwards, returns the `devinfo` object of the first entry whose `type` matches, and calls `fail` with "gateway got no request of type N" when nothing matches. That answers "what was the newest request of this type, ever". It does not answer "what did this step send".

This matters because a test runs many steps against one gateway. In the scene tests, several rows are picked, a scene is saved, and then a timing request follows. If a step that should send a scene request sends nothing, `lastRequest(SCENE)` still returns whatever an earlier step sent, and the assertion on it may well pass. Duplicates are hidden the same way: two identical scene requests look like one. And a step that must send nothing, such as the long press on an action row that only offers its delete, has no way to be checked against the gateway at all.

What I want is a point in the request history that a test can take before a step and compare against afterwards. The simplest point is the current size of `gateway.requests()`. That list only grows, which I infer from how `lastRequest` treats it as a history, so its size is a stable position. I add `mark()` returning that size, next to the constants at the top of the class. On top of it I add `requestsSince(mark, type)`, which collects the `devinfo` of every matching request from that index on, oldest first. `requestsOf(type)` is the same thing from index zero.

Two assertions cover the common cases. `onlyRequestSince(mark, type)` returns the single matching request and fails if there are zero or several, naming the count, the type and the mark. `assertNoRequestSince(mark, type)` fails if anything of that type arrived after the mark, and its message includes the offending payloads so the failure explains itself. Both use the `fail` the file already imports, matching how `lastRequest` reports its own miss.

I considered giving `lastRequest` an optional mark parameter instead. That would still return only one request and could not express "exactly one" or "none", which are exactly the gaps. I also considered clearing the gateway's history between steps. That reaches into the gateway, which this class does not own, and it would throw away history that later assertions in the same test still read. A mark leaves the history untouched, so existing tests are unaffected.

`lastRequest` now takes the last element of `requestsOf(type)`. Its result and its failure text stay as they are, so the existing calls, `lastRequest(SCENE)`, `lastRequest(TIMING)` and `lastRequest(LINKAGE)` in the linkage test, get the same object as before. `optJSONObject("devinfo")` may return null for a request without that field. The old code returned that null, and an `ArrayList` holds nulls, so that case also stays the same. The `fail` call throws, so `found.get` is never reached on an empty list. The only new import is `java.util.ArrayList`.

On edge cases, a mark larger than the current size yields an empty list, because the loop never runs. That is correct: nothing arrived after that point. A negative mark is clamped to zero with `Math.max`, so a miscomputed mark cannot throw an index error. The mark counts requests of every type, so one mark can be shared by several assertions on different types after the same step.

Take a history of [SCENE a, TIMING b, SCENE c] as an example. `lastRequest(SCENE)` gives c before and after this work. `requestsOf(SCENE)` gives [a, c]. With a mark of 2 taken before the last step, `onlyRequestSince(2, SCENE)` gives c, and `assertNoRequestSince(2, TIMING)` passes. `onlyRequestSince(0, SCENE)` fails with "gateway got 2 requests of type 32 since 0, wanted one", since `SCENE` is 0x20. If the last step had sent nothing, today's `lastRequest(SCENE)` would quietly return a. The new `onlyRequestSince(2, SCENE)` fails with a count of 0.

A test of these helpers should pin down a few things. Taking a mark, performing the long press and then asserting no scene request since the mark has to pass. The save step should yield exactly one scene request. `lastRequest` must keep returning the newest match and keep its original failure message.

@@ -18,14 +18,20 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 
-/** Shared steps of the scene and linkage job tests: the scene page, picker rows, gateway requests. */
+/** Shared steps of the scene and linkage job tests: the scene page, picker rows, gateway requests (all, last, or since a mark). */
 abstract class SceneJobs extends AppTestBase {
     static final int SCENE = 0x20, TIMING = 0x22;
+
+    /** How many requests the gateway got so far; pass it to {@link #requestsSince} to see only what a step sent. */
+    static int mark() {
+        return gateway.requests().size();
+    }
 
     /** The scene page's current child (the scene list first, or the linkage list). */
     Fragment sceneChild(MainActivity main) {
@@ -47,12 +53,36 @@
 
     /** The last request of that type the gateway got. */
     static JSONObject lastRequest(int type) {
-        List<JSONObject> all = gateway.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).optInt("type") == type) return all.get(i).optJSONObject("devinfo");
+        List<JSONObject> found = requestsOf(type);
+        if (found.isEmpty()) fail("gateway got no request of type " + type);
+        return found.get(found.size() - 1);
+    }
+
+    /** The devinfo of every request of that type the gateway got, oldest first. */
+    static List<JSONObject> requestsOf(int type) {
+        return requestsSince(0, type);
+    }
+
+    /** The devinfo of every request of that type the gateway got after the mark, oldest first. */
+    static List<JSONObject> requestsSince(int mark, int type) {
+        List<JSONObject> all = gateway.requests(), found = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < all.size(); i++) {
+            if (all.get(i).optInt("type") == type) found.add(all.get(i).optJSONObject("devinfo"));
         }
-        fail("gateway got no request of type " + type);
-        return null;
+        return found;
+    }
+
+    /** The single request of that type since the mark; fails if there was none or more than one. */
+    static JSONObject onlyRequestSince(int mark, int type) {
+        List<JSONObject> found = requestsSince(mark, type);
+        if (found.size() != 1) fail("gateway got " + found.size() + " requests of type " + type + " since " + mark + ", wanted one");
+        return found.get(0);
+    }
+
+    /** Fails if the gateway got any request of that type after the mark. */
+    static void assertNoRequestSince(int mark, int type) {
+        List<JSONObject> found = requestsSince(mark, type);
+        if (!found.isEmpty()) fail("gateway got " + found.size() + " unexpected requests of type " + type + ": " + found);
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
